The daily sign-in streak test seeds a history no real streak could produce: yesterday earns 1 coin and the day before earns 2, which reverses the reward order. Its "no second sign-in" check also counts stored records only. The seed should match a real streak, and the repeat tap should be shown to leave the screen's streak, balance and status unchanged.

The streak test inserts two earlier sign records in a loop over i = 1 and 2, with date daysAgo(i) and coins i. That gives yesterday (i = 1) 1 coin and the day before yesterday (i = 2) 2 coins. The comment repeats this ("yesterday with 1 coin and the day before with 2"). In a real streak the reward grows with each consecutive day: the coin rules page that the same test opens says the first day earns 1, and today, the third day, earns 4. So the first day of the streak, two days ago, should hold 1 coin and yesterday should hold 2. The current seed is a history the app would never write. The test passes only because the balance sums to 3 either way. If the app ever takes the next reward from the last record's coins rather than from the day count, this seed would test the wrong thing.

The fix is to store 3 - i. For i = 1 (yesterday) that gives 2, and for i = 2 (two days ago) it gives 1. The total stays 1 + 2 = 3, so "我的龟币：3币" still holds before signing and "我的龟币：7币" after the 4-coin reward. I keep the loop rather than write two explicit inserts, because the loop already ties each date to its index, and I rewrite the comment so it describes the corrected order.

The second weak spot is the repeated tap. After `Guimi.settle()` the test only asserts that gmSigns still holds 3 records. A second tap that updated today's record, or showed an inflated balance or streak without inserting a row, would still pass. I add three checks after the count: sign_counts still shows "连续签到3天", the screen still shows "我的龟币：7币", and sign_text still shows "已签到". These are the values the test already checked after the first tap, so they should hold unchanged, and each check stays in the file's existing `Guimi.shows` style. The existing record-count assertion stays as it is.

The edge cases are unaffected. daysAgo still steps back across month ends through Calendar, and the logged-out login check before the seeding is untouched.

@@ -67,10 +67,11 @@
         // When logged out, the sign-in entry starts the login screen; getNextStartedActivity also
         // takes that intent off the queue, so Guimi.next below finds the sign screen.
         assertEquals(MineLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Two earlier days, yesterday with 1 coin and the day before with 2, make a two-day streak
-        // and a balance of 1 + 2 = 3.
+        // Two earlier days make a two-day streak: the day before yesterday was its first day and
+        // earned 1 coin, yesterday was its second and earned 2, for a balance of 1 + 2 = 3. The
+        // coins follow the order of the days, as the app itself would have awarded them.
         for (int i = 1; i <= 2; i++) {
-            TestServer.insert("gmSigns", Guimi.map("userId", ann, "date", daysAgo(i), "coins", i));
+            TestServer.insert("gmSigns", Guimi.map("userId", ann, "date", daysAgo(i), "coins", 3 - i));
         }
         Guimi.login(ann, "Ann");
         main.findViewById(R.id.qiandao_layout).performClick();
@@ -90,6 +91,11 @@
         Guimi.settle();
         // Three records: the two seeded days plus today's single one.
         assertEquals(3, TestServer.store().records("gmSigns").size());
+        // The repeated tap leaves the streak, the balance and the status as they were after the
+        // first sign-in.
+        assertTrue(Guimi.shows(sign.findViewById(R.id.sign_counts), "连续签到3天"));
+        assertTrue(Guimi.shows(sign, "我的龟币：7币"));
+        assertTrue(Guimi.shows(sign.findViewById(R.id.sign_text), "已签到"));
         sign.findViewById(R.id.go_money_page).performClick();
         // The coin rules page opened from the sign screen lists the first-day reward.
         assertTrue(Guimi.shows(Guimi.next(sign, GMGuiBiMemoActivity.class), "连续第1天得1个"));
